The repository only forwards one-shot requests, yet large parts of the charging flow are about waiting. These include charge progress while charging, order status after a charge starts or stops, and payment confirmation after paying. Each of these has to be queried again and again until the server reports an outcome, so every screen would need its own timer, stop condition and attempt limit. The repository should offer repeated querying of these status endpoints, with a caller-chosen interval, attempt limit and "done" test. It should also offer stop-charge and confirm-pay flows that wait for the result. The existing methods must behave exactly as today.

Today every method of the repository hands its argument to the same-named method of mRemoteDataSource and returns that Observable untouched. The header and the comment on reqStartChargeData both say so explicitly. For requests like addCar or getStationInfoDetail that is exactly right: one request, one response, done. But several of the endpoints this class exposes are status queries whose single answer is rarely the final one. These are reqChargeDetailData for the running charge, getOrderStatus for an order that is being started or stopped, checkOrderPaidByEOrderNo after a payment, and reqQueryElecPayDetailResByOrder for the electronic payment detail of an order. A single subscription yields a single snapshot, and the class offers nothing for "keep asking until it is settled".

The presenters that use these calls, such as the ones around AppChargeInfo, ChargeDetailData and ConfirmChargeOrder, wrap each call in add(...) and subscribe once. So any waiting has to be built again per screen, with its own timer and its own idea of when to give up. The repository is the one place that knows all four status endpoints and sits between every presenter and the remote source. Polling belongs here, next to the calls it repeats.

I want one private helper, poll, that takes a Func0 producing the request Observable, an interval in milliseconds, a maximum number of attempts and a Func1<Object, Boolean> that decides whether a response is final. The public methods pollChargeDetailData, pollOrderStatus, pollOrderPaid and pollElecPayDetailResByOrder each become a thin wrapper. Each supplies a Func0 that calls the matching mRemoteDataSource method with the bean or order id it was given. The responses stay raw Objects because every DataSource method returns a raw Observable. The "done" test has to come from the caller, who knows the response class. The repository does not inspect payloads anywhere and should not start now.

The obvious way to write a poll is Observable.interval feeding concatMap. I am not taking it. With interval the ticks keep coming on a fixed clock whether or not the previous request has answered, so a slow network stacks requests up behind each other. In RxJava 1 interval does not honour backpressure, so a backlog inside concatMap can end in a MissingBackpressureException. Instead I use Observable.defer around the request and repeatWhen whose handler delays each completion by intervalMillis on Schedulers.io(). The next request therefore starts only after the previous one has finished and the interval has passed. Requests never overlap, and there is nothing to buffer.

Downstream of the repetition, takeUntil(isFinished) ends the stream right after the first response for which the test returns true, and that response is still emitted. Then take(maxAttempts) caps the number of responses. When either fires, the subscription to the repeating source is dropped and no further request is scheduled. If the attempts run out without a final answer, the stream simply completes. The caller has seen every response, including the last, so it can tell a timeout from success by what it last received. An error from any single request ends the whole poll at once. I deliberately do not retry here, because that would hide network failures from the screen and change the error behaviour callers know from the one-shot methods.

Threading matters. The first request is subscribed on whatever thread the caller's subscribeOn chooses, exactly as with the plain methods, typically Schedulers.io(). The delayed repetitions are scheduled on Schedulers.io() explicitly. Without that, delay would use the computation scheduler, and a synchronous network call would then run there. Anything after the caller's observeOn is unchanged.

The arguments need checking before anything is built. An interval of zero or less would turn the poll into a tight loop against the server. A maxAttempts of zero would make take complete without ever sending a request, which looks like success but answered nothing. Both cases throw IllegalArgumentException from a small checkPollArguments helper, at call time rather than inside the stream, so a programming mistake surfaces where it is made. The isFinished test must not be null. I state that in the comments rather than inventing a meaning for it.

Two flows in the charging domain are "do something, then wait for the result": stopping a charge and confirming a payment. For these I add reqStopChargeAndWaitStatus, which sends reqStopChargeInfo and then polls getOrderStatus. I also add reqConfirmPayAndWaitPaid, which sends reqConfirmPay and then polls checkOrderPaidByEOrderNo. Both go through a private followWithPoll. It concatMaps the first request's response into Observable.just(response) followed by the poll. The caller still receives the stop or confirm response first, exactly what reqStopChargeInfo or reqConfirmPay would have given, followed by the status responses. The isFinished test is applied only to the poll responses, never to the initial one. followWithPoll validates the arguments eagerly as well, because otherwise a bad interval would only be noticed inside the stream after the stop or pay request had already gone out.

The polling methods are not part of DataSource and carry no @Override. They also cannot be moved into the interface from this class. So a caller holding only a DataSource sees no difference, and the class comment about the two implementations being indistinguishable stays true. Every existing method keeps its name, signature and body, so all current presenter calls compile and receive the same Observables as before. The header and the comment on reqStartChargeData do become inaccurate, because they claim the class never adds operators. I reword them so the pass-through promise is scoped to the DataSource methods and the polling methods are named as the exception.

New imports are needed: java.util.concurrent.TimeUnit for the delay unit, and rx.functions.Func0, rx.functions.Func1 and rx.schedulers.Schedulers from the RxJava 1 library the class already imports Observable from. The anonymous classes keep to the file's plain Java style, and the captured parameters are declared final so the code does not rely on effectively-final capture.

Consider an example. Today pollOrderStatus does not exist, and getOrderStatus(bean) yields one status response and completes. With pollOrderStatus(bean, 3000, 20, isDone), the first status request goes out as soon as the caller subscribes. Suppose the first three responses report "in progress" and the fourth satisfies isDone. The subscriber receives four responses, each request starting 3000 ms after the previous one answered, and then onCompleted. If none of them ever satisfies isDone, it receives twenty responses and then onCompleted. Calling pollOrderStatus(bean, 3000, 0, isDone) throws IllegalArgumentException with the message "maxAttempts must be positive: 0" before any request is made.

A second example covers payment. reqConfirmPayAndWaitPaid(payBean, paidBean, 2000, 10, isPaid) emits the confirm response first. It then queries checkOrderPaidByEOrderNo, the first time immediately and then every 2000 ms after each answer, until isPaid accepts a response or ten such responses have arrived. If the confirm request fails, the subscriber gets that error and no paid-check is ever sent, which matches what reqConfirmPay alone would do.

Tests should use a fake RemoteDataSource whose status calls return a fixed sequence of responses, run with a test scheduler or short intervals. They should pin down that the existing forwarding methods return the delegate's Observable unchanged, and that polling stops right after the first accepted response and emits that response. They should also check that polling completes after exactly maxAttempts responses when nothing is accepted, and that an error in the third request ends the stream without a fourth. The composite methods need a check that the initial response comes first and is not passed to the test. Invalid intervals or attempt counts should throw before any of the delegate's Observables is subscribed.

@@ -2,9 +2,11 @@
  * Exposes the charging app's data operations (station lists, charge start and stop, orders,
  * payments, bound cars, QR scans, OCR plate checks) as one shared object. It implements DataSource
  * by passing each call, unchanged, to the RemoteDataSource given when the instance was first
- * built. Each method returns that source's Observable as is, so subscription, threading and error
- * handling stay with callers. Get the instance through getInstance before using any request
- * method.
+ * built. Each DataSource method returns that source's Observable as is, so subscription, threading
+ * and error handling stay with callers. On top of that it offers polling methods for the status
+ * queries the charging flow has to repeat (charge progress, order status, payment result), and
+ * two flows that stop a charge or confirm a payment and then poll until the outcome is known.
+ * Get the instance through getInstance before using any request method.
  */
 package com.kd.kdcharge.repository;
 
@@ -31,7 +33,12 @@
 import com.kd.kdcharge.repository.RequstBean.StartChargeDataBean;
 import com.kd.kdcharge.repository.RequstBean.StopChargeInfoBean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Both this class and RemoteDataSource implement DataSource, so a caller holding a DataSource
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Like every method below, this passes the request bean unchanged and returns the delegate's
-     * Observable with no added operators, so nothing is cached, retried or transformed at this
-     * layer.
+     * Like every DataSource method below, this passes the request bean unchanged and returns the
+     * delegate's Observable with no added operators, so nothing is cached, retried or transformed
+     * at this layer. Only the poll and wait methods, which are not part of DataSource, add
+     * operators.
      */
     @Override
     public Observable reqStartChargeData(StartChargeDataBean bean) {
@@ -90,6 +98,20 @@
         return mRemoteDataSource.reqChargeDetailData(bean);
     }
 
+    /**
+     * Polls reqChargeDetailData while a charge is running, so the progress screen does not have
+     * to schedule its own timer. See poll for timing, completion and error behaviour.
+     */
+    public Observable pollChargeDetailData(final ChargeDetailDataBean bean, long intervalMillis,
+                                           int maxAttempts, Func1<Object, Boolean> isFinished) {
+        return poll(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return mRemoteDataSource.reqChargeDetailData(bean);
+            }
+        }, intervalMillis, maxAttempts, isFinished);
+    }
+
 
     @Override
     public Observable getChargeStationList(ReqChargeStationList reqChargeStationList) {
@@ -116,6 +138,22 @@
         return mRemoteDataSource.reqStopChargeInfo(bean);
     }
 
+    /**
+     * Sends reqStopChargeInfo and, once it answers, polls getOrderStatus. The stop response is
+     * emitted first and is not passed to isFinished; the status responses follow.
+     */
+    public Observable reqStopChargeAndWaitStatus(StopChargeInfoBean stopBean,
+                                                 final GetOrderStatusBean statusBean,
+                                                 long intervalMillis, int maxAttempts,
+                                                 Func1<Object, Boolean> isFinished) {
+        return followWithPoll(mRemoteDataSource.reqStopChargeInfo(stopBean), new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return mRemoteDataSource.getOrderStatus(statusBean);
+            }
+        }, intervalMillis, maxAttempts, isFinished);
+    }
+
     @Override
     public Observable getBoundCarInfo() {
         return mRemoteDataSource.getBoundCarInfo();
@@ -166,6 +204,20 @@
         return mRemoteDataSource.getOrderStatus(bean);
     }
 
+    /**
+     * Polls getOrderStatus until isFinished accepts a response. See poll for timing, completion
+     * and error behaviour.
+     */
+    public Observable pollOrderStatus(final GetOrderStatusBean bean, long intervalMillis,
+                                      int maxAttempts, Func1<Object, Boolean> isFinished) {
+        return poll(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return mRemoteDataSource.getOrderStatus(bean);
+            }
+        }, intervalMillis, maxAttempts, isFinished);
+    }
+
     @Override
     public Observable getAccountBalance(ChargeAmountBean bean) {
         return mRemoteDataSource.getAccountBalance(bean);
@@ -176,6 +228,20 @@
         return mRemoteDataSource.checkOrderPaidByEOrderNo(bean);
     }
 
+    /**
+     * Polls checkOrderPaidByEOrderNo until isPaid accepts a response. See poll for timing,
+     * completion and error behaviour.
+     */
+    public Observable pollOrderPaid(final CheckOrderPaidByEOrderNoBean bean, long intervalMillis,
+                                    int maxAttempts, Func1<Object, Boolean> isPaid) {
+        return poll(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return mRemoteDataSource.checkOrderPaidByEOrderNo(bean);
+            }
+        }, intervalMillis, maxAttempts, isPaid);
+    }
+
 
     /**
      * Reaches serviceApi.getChargePayTypeList in RemoteDataSource, so search for that name when
@@ -210,6 +276,20 @@
         return mRemoteDataSource.reqQueryElecPayDetailResByOrder(orderId);
     }
 
+    /**
+     * Polls reqQueryElecPayDetailResByOrder for the given order id. See poll for timing,
+     * completion and error behaviour.
+     */
+    public Observable pollElecPayDetailResByOrder(final String orderId, long intervalMillis,
+                                                  int maxAttempts, Func1<Object, Boolean> isFinished) {
+        return poll(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return mRemoteDataSource.reqQueryElecPayDetailResByOrder(orderId);
+            }
+        }, intervalMillis, maxAttempts, isFinished);
+    }
+
     @Override
     public Observable reqCheckOcrCarNum(CheckOcrCarNumBean checkOcrCarNumBean) {
         return mRemoteDataSource.reqCheckOcrCarNum(checkOcrCarNumBean);
@@ -219,4 +299,73 @@
     public Observable reqConfirmPay(ConfirmPayBean bean){
         return mRemoteDataSource.reqConfirmPay(bean);
     }
+
+    /**
+     * Sends reqConfirmPay and, once it answers, polls checkOrderPaidByEOrderNo. The confirm
+     * response is emitted first and is not passed to isPaid; the paid-check responses follow.
+     */
+    public Observable reqConfirmPayAndWaitPaid(ConfirmPayBean payBean,
+                                               final CheckOrderPaidByEOrderNoBean paidBean,
+                                               long intervalMillis, int maxAttempts,
+                                               Func1<Object, Boolean> isPaid) {
+        return followWithPoll(mRemoteDataSource.reqConfirmPay(payBean), new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return mRemoteDataSource.checkOrderPaidByEOrderNo(paidBean);
+            }
+        }, intervalMillis, maxAttempts, isPaid);
+    }
+
+    /**
+     * Shared by all polling methods. The first request is made when the result is subscribed;
+     * each later one starts intervalMillis after the previous one completed, scheduled on
+     * Schedulers.io(), so requests never overlap. Every response is emitted. The stream completes
+     * right after the first response for which isFinished (which must not be null) returns true,
+     * or after maxAttempts responses if none does. An error from any request ends it at once,
+     * without further attempts.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable poll(final Func0<Observable> request, final long intervalMillis,
+                            int maxAttempts, Func1<Object, Boolean> isFinished) {
+        checkPollArguments(intervalMillis, maxAttempts);
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return (Observable<Object>) request.call();
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }).takeUntil(isFinished).take(maxAttempts);
+    }
+
+    /**
+     * Emits every response of first and, after each one, that response followed by a poll of
+     * request. Arguments are checked before first is subscribed.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable followWithPoll(Observable first, final Func0<Observable> request,
+                                      final long intervalMillis, final int maxAttempts,
+                                      final Func1<Object, Boolean> isFinished) {
+        checkPollArguments(intervalMillis, maxAttempts);
+        Observable<Object> firstResponses = first;
+        return firstResponses.concatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object response) {
+                Observable<Object> polling = poll(request, intervalMillis, maxAttempts, isFinished);
+                return Observable.just(response).concatWith(polling);
+            }
+        });
+    }
+
+    private static void checkPollArguments(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+    }
 }
